The three entry-list builders (the data-chart list, the membership list and the coach list) each hand back one shared static list that is cleared and refilled on every call. A list a screen received earlier therefore changes under it as soon as any other screen asks for entries again, for example after a login change or when a second screen opens. Each call should return a list of its own that later calls leave untouched. What a caller receives today must stay the same: the same entries, titles, types, icons and order.

Today each of the three builders works on a static field. getItemData clears mChartDatas, fills it through addType and returns the field itself. getMembershipItemData does the same with mMemberData, and getCoachItemData with mCoachData. The class header admits the consequence: a list returned earlier changes on the next call. That aliasing is the weakness I want to fix. The permission check itself is fine and stays as it is. The lists it produces, though, outlive the moment they were built and get silently rewritten.

A concrete case shows it. Suppose the signed-in user holds only "cd4f067ea4d311e6bb68f832e46e757b4037". getItemData then returns a list with two entries, types 2 and 3, taken from mItemTitle[1] and mItemTitle[2]. Say a caller keeps that list as adapter data. Now the login changes, and the new user holds only "57384f08a97211e6ae84f832e46e757b8322". The next getItemData call clears the same object and puts one entry into it, with type 1. The first caller's list now holds type 1 as well, with no notification, and an adapter that was given the list would show stale counts against changed contents. Under the new code the first list still holds types 2 and 3, and the second call returns a separate list holding type 1.

The callers I know of copy the result right away with addAll into their own lists. DataChartsFragment does this with getItemData, and NewWorkFragment with both the membership and coach builders. So they are safe today, but only because each one makes a defensive copy. Nothing in the builders' contract asks for that copy. Any new caller that keeps the returned list, or passes it straight to an adapter, would hit the problem. So would any code running while another screen rebuilds.

addType has a second, related weakness. It writes into a static scratch field called data, builds the bean there, adds it to mChartDatas and nulls the field again. Two overlapping calls to getItemData would share both the list and that scratch field. One call's clear could wipe entries the other had just added. The membership and coach builders already use a local AddItemBean data inside the loop, so only getItemData has the shared scratch field.

The fix I want is simple. Each builder creates a new ArrayList at the start, fills it, and returns it. For getItemData this means addType needs to know which list to add to, so it takes the list as a parameter next to the index. Its bean becomes a local variable, as in the other two builders. The static data field and the trailing data = null then have no role left. addType is private, so changing its signature affects no other file.

I did consider a smaller route. I could keep the static lists and return new ArrayList<>(mChartDatas) and so on at the end. That would stop earlier results from changing, but it keeps shared mutable state that overlapping calls can still trample while the list is being built. It also leaves the scratch bean shared. Building into a local list removes the shared state altogether and costs no more than the copy would. The static lists then serve no purpose, so I drop mChartDatas, mMemberData and mCoachData along with their comments. All three are private, so no other file can depend on them.

The public signatures stay exactly as they are. getItemData, getMembershipItemData and getCoachItemData still return List<AddItemBean>. They still build the entries in the same index order, with the same permission ids, titles, types and icons. The LOG.INFO lines in the membership and coach builders stay, and coach type 5 still adds without a log line. The callers' addAll calls compile unchanged and copy the same elements they copy today.

The switch logic does not move. In getItemData the loop still makes one pass per entry of mItemTitle and calls addType for each index. Indices 1 and 2 still share one permission id, as do 4 and 5, and any index above 9 still falls through every case and adds nothing. In the membership builder, case 7 still has no break of its own and drops into default, which only breaks. That is harmless, and I leave it alone because it has nothing to do with aliasing.

The old null checks around clear() guarded fields that were never null. With local lists created on the spot, they disappear. Each method starts with its new list and ends by returning it.

Several comments become false and need mending. The class header must now say that every builder makes a new list per call, so earlier results stay as they were. getItemData's doc comment said it rebuilds mChartDatas, so it now describes building a new list. I keep the 增加 label that stood above the scratch field and move it onto getItemData's comment, since that is what it labels in practice. addType's comment described the static scratch field; it now says the bean is the method's own and is added to the list it is given. The inline comment in getMembershipItemData began with "Rebuilds mMemberData", so it now speaks of a new list. The coach builder's comment only refers to the membership scheme and stays true as written.

There are a few edge cases. If the user holds none of the ids, each builder returns an empty but non-null new list. Callers that addAll get nothing added, exactly as today with the cleared static list. If getServerPermission returns null, isSamePermission returns false everywhere and the result is again an empty new list. Any failure inside UserConfig behaves as before, because isSamePermission is untouched. Repeated calls now allocate one small list each. The lists hold at most ten entries for the chart list, seven for the membership list and five for the coach list, so that cost is negligible.

One thing to confirm in review is that nothing else in the class touched the removed fields. In the current class only the builders and addType use them, and the serverP snapshot is unrelated. It is worth checking across the module that no reflection or subclass trick reaches those names. That is probably not the case, since they are private static fields.

A test should pin down identity and independence. Two consecutive calls to each builder should return distinct objects. A list from the first call, taken under one set of functions, should keep its size and contents after the functions change and the builder runs again. A test should also pin down unchanged contents. For a user holding "cd4f067ea4d311e6bb68f832e46e757b4037" only, getItemData should give exactly types 2 and 3 in that order. For "dbe15e84-d3bd-11e6-aeb9-390c91b1c7cf" only, getCoachItemData should give a single entry of type 4 with mCoachTitle[3] and icCoachRes[3].

A final check is that modifying a returned list, by adding to or clearing it, has no effect on the next call's result. Under the old code, clearing the returned list emptied the shared field, but the next call cleared and refilled it anyway. So the test that truly separates old and new behaviour is the one on the earlier list, not this one.

@@ -4,8 +4,8 @@
  * isSamePermission whether the user holds one of that index's permission ids, and only then adds
  * an AddItemBean with a title, a type and, for the membership and coach lists, an icon from
  * Constants. isSamePermission reads the user's functions afresh from the UserConfig singleton on
- * every call, so the results follow the current login. Each builder returns its shared list
- * object, rebuilt in place, so a list returned earlier changes on the next call.
+ * every call, so the results follow the current login. Each builder fills and returns a list of
+ * its own, made new on every call, so a list returned earlier stays as it was after a later call.
  */
 package com.cn.mitebex.user.utils;
 
@@ -42,23 +42,12 @@
      * mType.
      */
     private static String[] mItemTitle = Constants.mItemTitle;
-    /**
-     * Result of getItemData, cleared and refilled on every call and returned itself rather than a
-     * new list.
-     */
-    private static List<AddItemBean> mChartDatas = new ArrayList<>();
     private static String[] mMemberShipTitle = Constants.mMemberShipTitle;
     private static String[] mCoachTitle = Constants.mCoachTitle;
 
     private static int[] icMemberRes = Constants.icMemberRes;
     private static int[] icCoachRes = Constants.icCoachRes;
 
-    /**
-     * Results of getMembershipItemData and getCoachItemData, reused across calls in the same way
-     * as mChartDatas.
-     */
-    private static List<AddItemBean> mMemberData = new ArrayList<>();
-    private static List<AddItemBean> mCoachData = new ArrayList<>();
     /**
      * Types 1 to 7 in order, so mType[i] is always i + 1; the builders switch on this value but
      * read titles and icons at i, which keeps the two aligned.
@@ -129,37 +118,33 @@
 
     /**
      * 增加
-     */
-    private static AddItemBean data;
-    /**
-     * Rebuilds mChartDatas with one pass per title in mItemTitle, and addType adds an entry only
-     * when its permission is held. Indices above 9 have no case and add nothing.
+     *
+     * Builds a new list with one pass per title in mItemTitle, and addType adds an entry to it
+     * only when its permission is held. Indices above 9 have no case and add nothing.
      */
     public static List<AddItemBean> getItemData() {
-        if (mChartDatas != null) {
-            mChartDatas.clear();
-        }
+        List<AddItemBean> chartDatas = new ArrayList<>();
         for (int i = 0; i < mItemTitle.length; i++) {
-            addType(i);
-        }
-        return mChartDatas;
-    }
-
-
-    /**
-     * Adds the entry for title index i with type i + 1 (i = 4 gives type 5) if the user holds that
-     * index's permission id. Indices 1 and 2 share one id, as do 4 and 5, so each pair appears or
-     * vanishes together. The static data field is only a scratch holder: each call makes a new
-     * bean and nulls the field afterwards, while the added bean stays in mChartDatas.
-     */
-    private static void addType(int i) {
-        data = new AddItemBean();
+            addType(chartDatas, i);
+        }
+        return chartDatas;
+    }
+
+
+    /**
+     * Adds to chartDatas the entry for title index i with type i + 1 (i = 4 gives type 5) if the
+     * user holds that index's permission id. Indices 1 and 2 share one id, as do 4 and 5, so each
+     * pair appears or vanishes together. Each call makes its own bean, which stays in chartDatas
+     * once added.
+     */
+    private static void addType(List<AddItemBean> chartDatas, int i) {
+        AddItemBean data = new AddItemBean();
         switch (i) {
             case 0:
                 if (isSamePermission("57384f08a97211e6ae84f832e46e757b8322")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
+                    chartDatas.add(data);
                 }
                 break;
             case 1:
@@ -167,14 +152,14 @@
                 if (isSamePermission("cd4f067ea4d311e6bb68f832e46e757b4037")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
+                    chartDatas.add(data);
                 }
                 break;
             case 3:
                 if (isSamePermission("DF9687C59DD411E783773D2C2537A28A2326")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
+                    chartDatas.add(data);
                 }
                 break;
             case 4:
@@ -182,39 +167,38 @@
                 if (isSamePermission("A132E27C9DD511E783773D2C2537A28A2651")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
+                    chartDatas.add(data);
                 }
                 break;
             case 6:
                 if (isSamePermission("DFB95B989DD411E783773D2C2537A28A2327")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
+                    chartDatas.add(data);
                 }
                 break;
             case 7:
                 if (isSamePermission("DFAB6F859DD411E783773D2C2537A28A2326")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
+                    chartDatas.add(data);
                 }
                 break;
             case 8:
                 if (isSamePermission("A15509849DD511E783773D2C2537A28A2651")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
+                    chartDatas.add(data);
                 }
                 break;
             case 9:
                 if (isSamePermission("A145D2579DD511E783773D2C2537A28A2651")) {
                     data.title = mItemTitle[i];
                     data.type = i + 1;
-                    mChartDatas.add(data);
-                }
-                break;
-        }
-        data = null;
+                    chartDatas.add(data);
+                }
+                break;
+        }
     }
 
 
@@ -224,14 +208,12 @@
      * @return membership MembershipItemData
      */
     public static List<AddItemBean> getMembershipItemData() {
-        // Rebuilds mMemberData for types 1 to 7. For each i, the case on mType[i] checks its
+        // Builds a new list for types 1 to 7. For each i, the case on mType[i] checks its
         // permission ids; if one is held, it adds a bean with type mType[i] and the title and icon
         // at index i. Cases 1 and 5 accept any one of several ids. For example, at i = 3 type 4 is
         // added with mMemberShipTitle[3] and icMemberRes[3] if its single id is held. Both arrays
         // therefore need entries up to index 6.
-        if (mMemberData != null) {
-            mMemberData.clear();
-        }
+        List<AddItemBean> memberData = new ArrayList<>();
 
         for (int i = 0; i < mType.length; i++) {
             AddItemBean data = new AddItemBean();
@@ -247,7 +229,7 @@
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
-                        mMemberData.add(data);
+                        memberData.add(data);
                         LOG.INFO(TAG, "会籍添加=" + i);
                     }
 
@@ -258,7 +240,7 @@
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
-                        mMemberData.add(data);
+                        memberData.add(data);
                         LOG.INFO(TAG, "会籍添加=" + i);
                     }
                     break;
@@ -267,7 +249,7 @@
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
-                        mMemberData.add(data);
+                        memberData.add(data);
                         LOG.INFO(TAG, "会籍添加=" + i);
                     }
                     break;
@@ -276,7 +258,7 @@
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
-                        mMemberData.add(data);
+                        memberData.add(data);
                         LOG.INFO(TAG, "会籍添加=" + i);
                     }
 
@@ -287,7 +269,7 @@
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
-                        mMemberData.add(data);
+                        memberData.add(data);
                         LOG.INFO(TAG, "会籍添加=" + i);
                     }
                     break;
@@ -297,7 +279,7 @@
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
-                        mMemberData.add(data);
+                        memberData.add(data);
                         LOG.INFO(TAG, "会籍添加=" + i);
                     }
                     break;
@@ -307,14 +289,14 @@
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
-                        mMemberData.add(data);
+                        memberData.add(data);
                         LOG.INFO(TAG, "会籍添加=" + i);
                     }
                 default:
                     break;
             }
         }
-        return mMemberData;
+        return memberData;
     }
 
     /**
@@ -327,9 +309,7 @@
         // have cases, and types 6 and 7 fall to default, so at most five entries come back.
         // mCoachTitle and icCoachRes are read only up to index 4. Type 1 accepts either of two
         // ids, and type 5 is added without a log line.
-        if (mCoachData != null) {
-            mCoachData.clear();
-        }
+        List<AddItemBean> coachData = new ArrayList<>();
 
         for (int i = 0; i < mType.length; i++) {
             AddItemBean data = new AddItemBean();
@@ -341,7 +321,7 @@
                         data.title = mCoachTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icCoachRes[i];
-                        mCoachData.add(data);
+                        coachData.add(data);
                         LOG.INFO(TAG, "教练添加=" + i);
                     }
 
@@ -352,7 +332,7 @@
                         data.title = mCoachTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icCoachRes[i];
-                        mCoachData.add(data);
+                        coachData.add(data);
                         LOG.INFO(TAG, "教练添加=" + i);
                     }
                     break;
@@ -361,7 +341,7 @@
                         data.title = mCoachTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icCoachRes[i];
-                        mCoachData.add(data);
+                        coachData.add(data);
                         LOG.INFO(TAG, "教练添加=" + i);
                     }
                     break;
@@ -370,7 +350,7 @@
                         data.title = mCoachTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icCoachRes[i];
-                        mCoachData.add(data);
+                        coachData.add(data);
                         LOG.INFO(TAG, "教练添加=" + i);
                     }
 
@@ -380,7 +360,7 @@
                         data.title = mCoachTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icCoachRes[i];
-                        mCoachData.add(data);
+                        coachData.add(data);
                     }
                     break;
 
@@ -388,6 +368,6 @@
                     break;
             }
         }
-        return mCoachData;
+        return coachData;
     }
 }
